On the search results page, every tap on a song row is treated as a new play. Tapping the song that is already playing pauses it, but also swaps the player's queue and return target for those of this search, shows the listening error notice when offline, and records a play. Tapping a song that is still loading does all of that except the pause. Pausing should only pause, and a tap on a loading song should do nothing. The queue, the notice and the play records should change only when a tap really starts or resumes a song, so queues survive a pause and play counts are honest.

For a song row, the present code does its work in a fixed order: it checks the network and may show a toast, builds an intent back to SearchActivity, hands pendingEntities and that intent to setPlaylist, and only then looks at the play state. After the switch it logs the play through Analytics and ActionLogger. Only the player call depends on the state. Everything around it runs for every tap, and the comments in the code say as much for the playlist and for a loading song.

That order is the cause of the trouble. A tap on a song in PLAY_STATE means "stop for now", yet it carries all the side effects of a request to listen. The queue the user was listening to is replaced, the return target moves to this search, and a "play" is recorded at the moment playback stops. If the song was started from somewhere else with a different list, a pause here silently discards that list. LOADING_STATE is odder still: no case matches, so the player is not asked to start or pause anything, but the queue is replaced and a play is logged.

Two concrete taps show it. Take a song in PLAY_STATE while the device is offline. Under the present lines the listen_error_promot toast appears, setPlaylist runs, pause runs, and both loggers are called. Under the new lines only pause runs. Take a song in LOADING_STATE while online, tapped twice by an impatient user, with the state still loading each time. Today that gives two setPlaylist calls and two logged plays with no call to start or pause; afterwards it gives nothing at all.

The way I want to solve it is to let the play state decide first and to gather everything that belongs to starting a song in one private method, startSong. INIT_STATE and PAUSE_STATE share a case that calls it, PLAY_STATE keeps its direct call to pause, and LOADING_STATE still matches no case, which now really means that nothing happens. The method holds the notice, the intent, setPlaylist, startEntity and the two log calls in the same relative order as today, so a tap that starts a song behaves as it does now.

A smaller alternative would be to keep the sequence and wrap parts of it in conditions: skip setPlaylist when the song is playing, skip the log when it is playing or loading, and skip the toast likewise. That repeats the same state question up to three times around a switch that already asks it, and the next person to add a step has to remember to guard it too. Moving the steps behind the one decision makes the wrong combination hard to write. Returning early for the two states that do not start anything would also work, but the switch is already there and reads more plainly.

Resuming deserves a decision of its own. PAUSE_STATE calls startEntity today, exactly like INIT_STATE, and it replaces the queue and logs a play. I keep that. A resume from this list is a request to listen from this search, so taking this queue and return target is sensible, and changing how resumes are counted would be a separate question about the statistics. It does mean that pausing and then resuming from a search row still moves the queue to this search, only at the resume and no longer at the pause.

One subtle point is that the state is now read before setPlaylist, where today it is read after. For a song that is new or paused this makes no difference as long as setPlaylist does not itself move the song into another state. It probably does not, but the player's implementation should be checked. For a playing or loading song setPlaylist is no longer called, so the question does not arise. Reading the state first is also the more honest choice, since it reflects what the row was when the user tapped it.

The offline notice stays a notice. When a start is attempted without a network, the toast appears and setPlaylist and startEntity still run, as now. Callers see no difference in shape: SearchResultAdapter builds the listener with itself as the only argument, and neither the constructor nor onClick changes its signature. The header comment and the comments inside the song case describe the unconditional playlist swap and the logging of loading songs, so they have to be rewritten along with the code.

A test should pin down the four states with a fake player. INIT_STATE and PAUSE_STATE should each give setPlaylist followed by startEntity and one logged play. PLAY_STATE should give pause alone, with no setPlaylist and no log, and offline it should show no toast. LOADING_STATE should give no player call and no log. An offline tap on a new song should show the toast and still reach startEntity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on search result rows and reads the row's position from the view id that
- * SearchResultAdapter.getView sets. For a song row (type 1) it gives the model's pending list to
- * the player, with an intent back to SearchActivity. It then starts or pauses the tapped song by
- * its play state and logs the play. For type 0 it opens SingerActivity for one singer.
+ * SearchResultAdapter.getView sets. For a song row (type 1) it acts on the song's play state. A
+ * playing song is only paused and a loading song is left alone. A new or paused song is started:
+ * the player gets the model's pending list, with an intent back to SearchActivity, and the play
+ * is logged. For type 0 it opens SingerActivity for one singer.
  * SearchResultAdapter registers this listener only on song rows.
  */
 package com.calvoria.music.adapter;
@@ -34,35 +35,18 @@
         case 1: {
             MusicEntity entity = (MusicEntity) adapter.model.selectedEntities
                     .get(position);
-            // The toast is only a notice, and the playback setup below still runs without a
-            // network.
-            if (!AppUtils.isNetworkAvailable(adapter.context)) {
-                AppUtils.showToast(adapter.context, adapter.context.getResources()
-                        .getString(R.string.listen_error_promot));
-            }
-            Intent intent = new Intent(adapter.context.getApplicationContext(),
-                    SearchActivity.class);
-            intent.putExtra("intent_key", adapter.model.title);
-            // The playlist is replaced on every song tap, even when the tapped song is already
-            // playing. The queue becomes pendingEntities, with this search title as the return
-            // target.
-            adapter.model.player.setPlaylist(adapter.model.pendingEntities, intent);
-            // INIT and PAUSE both call startEntity. LOADING_STATE matches no case, so tapping a
-            // loading song makes no player call but still logs a play.
+            // Only a tap that starts or resumes the song touches the playlist and logs a play.
+            // Pausing keeps the player's current queue. LOADING_STATE matches no case, so tapping
+            // a loading song does nothing.
             switch (entity.getPlayState()) {
             case INIT_STATE:
-                adapter.model.player.startEntity(entity);
+            case PAUSE_STATE:
+                startSong(entity);
                 break;
             case PLAY_STATE:
                 adapter.model.player.pause();
                 break;
-            case PAUSE_STATE:
-                adapter.model.player.startEntity(entity);
-                break;
             }
-            Analytics.getInstance();
-            Analytics.logEvent("play");
-            ActionLogger.logPlay(entity);
             break;
         }
         case 0: {
@@ -81,4 +65,24 @@
         }
         }
     }
+
+    /**
+     * Starts or resumes the song with this search's pending list as the queue, and logs the play.
+     */
+    private void startSong(MusicEntity entity) {
+        // The toast is only a notice, and the playback setup below still runs without a network.
+        if (!AppUtils.isNetworkAvailable(adapter.context)) {
+            AppUtils.showToast(adapter.context, adapter.context.getResources()
+                    .getString(R.string.listen_error_promot));
+        }
+        Intent intent = new Intent(adapter.context.getApplicationContext(),
+                SearchActivity.class);
+        intent.putExtra("intent_key", adapter.model.title);
+        // The queue becomes pendingEntities, with this search title as the return target.
+        adapter.model.player.setPlaylist(adapter.model.pendingEntities, intent);
+        adapter.model.player.startEntity(entity);
+        Analytics.getInstance();
+        Analytics.logEvent("play");
+        ActionLogger.logPlay(entity);
+    }
 }
